The world tests only ever show a sheep on the sign. Nothing checks that a pig, a rabbit or a horse keeps its look through save and load, reaches the client, or fully replaces the mob shown before it. Sampling is likewise only checked for the sheep. A sign saved under the old terrariums id is only checked to load as the right class, not to keep what it shows. Visitors can put many mobs on a sign, so please cover several of them, while tests that want the plain sheep sign keep working unchanged.

The dressed helper builds the sign these tests work on, and it fixes the mob: the Mob entry always comes from Zoo.sample with EntityType.SHEEP. The title, size, finish, colours and backdrop are plain values, but the mob is a nested tag whose fields depend on the animal. A single animal is therefore a thin sample of the part of the look that varies most.

The same narrowness shows in the sampling test. It checks that the sheep's id is minecraft:sheep, that Color is present and that the number of entities still equals before. The only other type handed to Zoo.sample near those lines is PLAYER, which must give null. A sample that goes wrong for a rabbit or a horse passes unnoticed.

The old-id test has a different gap of the same kind. It rewrites the saved id to terrariums:exhibit_sign and then only asserts that loadStatic yields an ExhibitSignBlockEntity. If the block entity came back with an empty look, that assertion would still hold, although a player would see a blank sign where an animal used to be.

The natural step is to let dressed take the mob as an argument. I keep the one-argument form and have it pass EntityType.SHEEP, so any caller that wants the usual sign gets exactly what it gets today. The parameter is EntityType<?>, because Zoo.sample already accepts both SHEEP and PLAYER, so its own parameter must be open enough to take a wildcard type.

I considered simply swapping the sheep for another animal, or picking one at random. Swapping only moves the blind spot, and a random pick makes a failure hard to repeat. A short fixed list of a pig, a rabbit and a horse is better: the order is the same every time, and each assertion message can say which animal is at fault. I leave out mobs such as zombies, whose spawn setup can bring a mount along by chance, since that would let luck into the result.

The list has to be a method rather than a static constant. Touching EntityType while the test class is being initialised could happen before the game's registries are ready, and I cannot assume the launcher has started by then. A method called from inside a test body runs at the same moment as the existing uses of EntityType.SHEEP, so it adds no new requirement on start-up order.

For the main new case I use one sign and change its mob in turn, rather than placing one sign per animal. That is cheaper, and it also pins something separate signs would miss: the new mob must replace the old one, not be merged into it. The sign starts as a sheep, whose sample carries Color. None of the three other animals saves a field of that name, so finding Color after the switch to a pig would mean that a piece of the sheep was left behind.

Each turn starts from sign.saveLook(), puts in the new sample and applies it, just as dressed does. It then checks three things: the sign's own Mob id, the look after saveWithFullMetadata and loadStatic, and the look of the client's copy. Checking the id first matters, because comparing two looks with each other proves nothing if both have lost the mob. I fetch the client block entity afresh in every turn, so the case does not rely on the client keeping the same object. The title is checked as well, since changing the mob must not disturb the rest of the sign.

Take the rabbit. At present no tag with the id minecraft:rabbit is ever built by dressed or by the sampling test, so a fault specific to it has no assertion to trip. With the new case, the edit carries a Mob whose id is minecraft:rabbit, and the sign, the reloaded copy and the client copy all have to agree on it. If applyEdit ignored the mob, the id read back would still be minecraft:pig from the previous turn, and the first check would fail.

Take also a sign saved under the terrariums id. Today its mob is a sheep and a load that dropped the look entirely still passes, because only the class is examined. With a pig on the sign, the loaded block entity must report minecraft:pig, and its whole look must equal the original's. If the Mob tag were missing, getCompound would give an empty tag and getString an empty string, so the check fails with a clear difference instead of throwing.

In the sampling test I add the three animals after the sheep and before the player check. Each must carry its own registry id, taken from EntityType.getKey so the expected text is not typed by hand, and the entity count must still equal before after each one. I do not assert particular variant fields for them, because which fields Zoo.sample keeps is its own decision and still has to be checked. The sheep's Color assertion stays as it is.

Two things rest on code elsewhere. That saveLook stores the mob under Mob with its id intact is probably true, since dressed writes that very key into a tag it got from saveLook. That the spot at x 180 is free is probably so too, as the cases beside it step by ten, but I should check it against the other test classes sharing the world. The opening comment of the file also has to say that dressed can now show a chosen mob.

@@ -4,7 +4,7 @@
  * Zoo.sample builds a mob look without adding the mob to the level, guarded by the static
  * Zoo.sampling flag, and that ids and photo files under the terrariums namespace are taken as this
  * mod's. The dressed helper gives each test a sign whose look differs from the default in many
- * fields.
+ * fields; it shows a sheep unless a test names another mob, and several mobs are tried in turn.
  */
 package com.torlevik.zoosigns;
 
@@ -39,11 +39,24 @@
 /** The sign in the world: saved and loaded, sent to the client; sampling; old ids. */
 class WorldTest {
     /**
+     * The mobs to try besides the sheep. A method and not a constant, so that no entity type is
+     * touched while this class is being initialised.
+     */
+    static List<EntityType<?>> kinds() {
+        return List.of(EntityType.PIG, EntityType.RABBIT, EntityType.HORSE);
+    }
+
+    /** The dressed sign with a sheep on it. */
+    static ExhibitSignBlockEntity dressed(BlockPos ground) {
+        return dressed(ground, EntityType.SHEEP);
+    }
+
+    /**
      * Starts from the sign's own saveLook, so any field not set here keeps its current value, then
-     * sets title, size, finish, text colours, backdrop and a sampled sheep and applies them all in
-     * one applyEdit.
+     * sets title, size, finish, text colours, backdrop and a sampled mob of the given kind and
+     * applies them all in one applyEdit.
      */
-    static ExhibitSignBlockEntity dressed(BlockPos ground) {
+    static ExhibitSignBlockEntity dressed(BlockPos ground, EntityType<?> kind) {
         stand(ground);
         ExhibitSignBlockEntity sign = SignTest.placed(ground, null);
         CompoundTag edit = sign.saveLook();
@@ -52,9 +65,14 @@
         edit.putInt("Finish", 12);
         edit.putIntArray("TextColours", new int[] {4, 5, 6});
         edit.putString("Backdrop", "minecraft:sand");
-        edit.put("Mob", Zoo.sample(level(), EntityType.SHEEP, ground));
+        edit.put("Mob", Zoo.sample(level(), kind, ground));
         sign.applyEdit(edit);
         return sign;
+    }
+
+    /** The id of the mob the sign shows, or an empty string when its look holds none. */
+    static String mobId(ExhibitSignBlockEntity sign) {
+        return sign.saveLook().getCompound("Mob").getString("id");
     }
 
     @Test
@@ -79,6 +97,31 @@
     }
 
     @Test
+    void eachMobReplacesTheLastAndSurvivesSaveAndLoadAndReachesTheClient() {
+        ExhibitSignBlockEntity sign = dressed(new BlockPos(180, 63, 0));
+        assertEquals("minecraft:sheep", mobId(sign));
+        for (EntityType<?> kind : kinds()) {
+            String id = EntityType.getKey(kind).toString();
+            CompoundTag edit = sign.saveLook();
+            edit.put("Mob", Zoo.sample(level(), kind, sign.getBlockPos()));
+            sign.applyEdit(edit);
+            // The id is checked first: two looks that both lost the mob would still be equal.
+            assertEquals(id, mobId(sign));
+            // Color belongs to the sheep the sign started with; none of these mobs saves it.
+            assertFalse(sign.saveLook().getCompound("Mob").contains("Color"), id + " kept part of the sheep");
+            assertEquals("Clara", sign.title(), id + " changed the title");
+
+            ExhibitSignBlockEntity loaded = assertInstanceOf(ExhibitSignBlockEntity.class,
+                    BlockEntity.loadStatic(sign.getBlockPos(), sign.getBlockState(), sign.saveWithFullMetadata()));
+            assertEquals(sign.saveLook(), loaded.saveLook(), id + " after save and load");
+
+            ExhibitSignBlockEntity seen =
+                    (ExhibitSignBlockEntity) client().level.getBlockEntity(sign.getBlockPos());
+            assertEquals(sign.saveLook(), seen.saveLook(), id + " on the client");
+        }
+    }
+
+    @Test
     void aSampleHasItsSpawnLookButNeverJoinsTheWorld() {
         stand(new BlockPos(160, 63, 0));
         // Counting entities before and after shows that taking the sample added nothing to the
@@ -88,6 +131,13 @@
         assertEquals("minecraft:sheep", look.getString("id"));
         assertTrue(look.contains("Color"));
         assertEquals(before, level().getEntities().size());
+        // The same holds for the other mobs: each sample carries its own id and none of them joins.
+        for (EntityType<?> kind : kinds()) {
+            String id = EntityType.getKey(kind).toString();
+            CompoundTag other = Zoo.sample(level(), kind, new BlockPos(160, 64, 0));
+            assertEquals(id, other.getString("id"));
+            assertEquals(before, level().getEntities().size(), id + " joined the level");
+        }
         // A player type cannot be created this way, so sample returns null.
         assertNull(Zoo.sample(level(), EntityType.PLAYER, new BlockPos(160, 64, 0)), "not a type that can be made");
 
@@ -108,12 +158,15 @@
 
     @Test
     void theOldTerrariumsIdsAndPhotosLoadAsOurs() throws Exception {
-        ExhibitSignBlockEntity sign = dressed(new BlockPos(170, 63, 0));
+        ExhibitSignBlockEntity sign = dressed(new BlockPos(170, 63, 0), EntityType.PIG);
         CompoundTag old = sign.saveWithFullMetadata();
         // Rewriting the saved id to the terrariums namespace must still load an
-        // ExhibitSignBlockEntity.
+        // ExhibitSignBlockEntity, with its mob and the rest of its look intact.
         old.putString("id", "terrariums:exhibit_sign");
-        assertInstanceOf(ExhibitSignBlockEntity.class, BlockEntity.loadStatic(sign.getBlockPos(), sign.getBlockState(), old));
+        ExhibitSignBlockEntity loaded = assertInstanceOf(ExhibitSignBlockEntity.class,
+                BlockEntity.loadStatic(sign.getBlockPos(), sign.getBlockState(), old));
+        assertEquals("minecraft:pig", mobId(loaded));
+        assertEquals(sign.saveLook(), loaded.saveLook());
 
         ResourceLocation camera = new ResourceLocation("terrariums", "camera");
         ResourceLocation unknown = new ResourceLocation("terrariums", "net_gun");
